Every article page shows its date in full, for example "05 Mart 2018 14:30", even when the article went out an hour ago. On a news page that is slow to read. The year is noise for this year's articles, and "today" or "yesterday" is what a reader really wants to know. Article dates should read relative to the reader's own day: "Bugün 14:30" for today, "Dün 14:30" for yesterday, day and month without the year for earlier dates this year, and the full form otherwise. A missing date should still hide the date view.

Today `formatDate` does one thing. A null date gives null, which hides the date view. Any other date goes through the single static `DATE_FORMAT` with the pattern "dd MMMM yyyy HH:mm" in `LocaleUtils.TR`. A story published this afternoon and one from three years ago look alike apart from the digits, and the reader has to compare the printed year and day with the calendar in their head. The rest of the page is already built around showing something useful at once. The title, spot and image appear before the article arrives, so the date is the one piece that is still raw.

The output I want has four tiers, all in Turkish like the existing month names. A date on the same calendar day as the device clock shows "Bugün HH:mm". A date on the day before shows "Dün HH:mm". Any other date in the current year drops the year and shows "dd MMMM HH:mm". Everything else keeps today's full "dd MMMM yyyy HH:mm". The null case stays exactly as it is, and the `@Override` signature stays the same, so the base fragment calls the method as before.

I considered a "minutes ago" style with counts that refresh. It needs either a ticking update or a text that goes stale while the page sits in the pager. It also needs number formatting that does not fit cleanly into a `SimpleDateFormat` pattern. Day-level labels do not go stale within a reading session in any way that matters, and each tier fits in a plain pattern. "Bugün" and "Dün" can be quoted literals inside the pattern ("'Bugün' HH:mm"), so every tier stays a `SimpleDateFormat`, just like the existing constant. I would rather have these as string resources next to `alrolia_related_news_title`. But the month names already come from the fixed Turkish locale, so Turkish literals in the patterns match how the file already treats language.

The formatters remain static fields used on the main thread only, as the existing comment says. I move that remark onto the group of formats so it still holds for all of them. I also rewrite the `DATE_FORMAT` comment so it says when the full form is now used: outside the current year. `DATE_FORMAT` keeps its name and pattern.

The day comparisons need care with time zones. A `SimpleDateFormat` prints in its own time zone, which is the device default when the class loads. If I built calendars with a bare `Calendar.getInstance()` and the zone changed while the app runs, the tier might be picked in one zone and the time printed in another. A date could then be labelled "Bugün" while showing a time that belongs to yesterday. So a small helper builds each calendar with `Calendar.getInstance(DATE_FORMAT.getTimeZone(), LocaleUtils.TR)` and sets it to the given millis. Day boundaries then always agree with the printed hour. All four formatters are created the same way at the same moment, so reading the zone from `DATE_FORMAT` stands for all of them.

"Same day" means equal `YEAR` and equal `DAY_OF_YEAR`, kept in a second helper. Yesterday is the current time's calendar moved with `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries into the year, unlike `roll`, so on 1 Ocak yesterday correctly becomes 31 Aralık of the previous year. That date is then labelled "Dün" and not printed in full. On the same 1 Ocak, a date of 30 Aralık falls into the year check, finds a different year and gets the full form, which is right.

Dates after the device clock need a decision. Server and device clocks can disagree by seconds or minutes. I do not special-case the future. A fresh article stamped slightly ahead still lands on the same day and reads "Bugün". A date a day or more ahead falls through to the year check and gets "dd MMMM HH:mm" or the full form. Nothing breaks, and no real-world skew makes a brand-new story look old.

Two examples with the device clock at 05 Mart 2018 16:00. An article dated 05 Mart 2018 14:30 shows "05 Mart 2018 14:30" today and will show "Bugün 14:30". An article dated 12 Ocak 2018 09:05 shows "12 Ocak 2018 09:05" today and will show "12 Ocak 09:05". An article dated 04 Mart 2018 23:50 becomes "Dün 23:50", and one from 28 Aralık 2017 10:00 is unchanged.

The current time comes from one protected method that returns `System.currentTimeMillis()`, and `formatDate` reads it once per call. A test can then subclass the fragment and pin "now" to a fixed instant without touching the system clock. Reading it once also keeps the today and yesterday checks consistent around midnight.

Nothing else in the class needs to change. `fetchArticle`, the related-news list, the video part logic and `newInstance` do not touch dates. The pager adapter keeps calling `newInstance` with a feed item as before. The related-news rows probably format their own dates inside their adapter, so they keep the old style. If the two styles next to each other look odd, that is a separate decision about that adapter.

One new import, `java.util.Calendar`, sits between the existing `ArrayList` and `Date` imports. The time zone comes straight from `DATE_FORMAT.getTimeZone()` and is passed on without a local variable, so `TimeZone` does not need importing. I extend the class comment with one sentence so a reader of the page description knows dates are relative.

A unit test should pin "now" through the override and check each tier. It should cover the same day, including a time a few minutes after the pinned instant, which must still read "Bugün". It should cover the previous day, an earlier day of the same year, and a previous year. It should cover the 1 Ocak boundary, where 31 Aralık reads "Dün" and 30 Aralık reads in full. It should check that null still gives null. The tests should format expected strings with the same zone the fragment uses, so they do not depend on the zone of the machine running them.

The risk is small. Each branch either returns one formatter's output or falls through, and the last line is exactly the old behaviour. The only thing callers notice is the date text on the article page.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -25,15 +26,32 @@
 /**
  * One page of the article pager. The feed item's title, spot and image show at once; the article
  * is then fetched by the item's id. A video article gets a play button for its parts, with a part
- * picker when it has more than one.
+ * picker when it has more than one. The article date reads relative to the reader's day: "Bugün" or
+ * "Dün" with the time, no year for earlier dates of the current year, the full date otherwise.
  */
 public class ArticleFragment extends CarbonArticleRelatedNewsFragment<ArticleRelatedNewsAdapter, ArticleItem, FeedItem> {
 
     /**
-     * Day, month name, year and 24-hour time, for example "05 Mart 2018 14:30". Used on the main
-     * thread only.
+     * Day, month name, year and 24-hour time, for example "05 Mart 2018 14:30", for dates outside
+     * the current year. This and the formats below are used on the main thread only.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd MMMM yyyy HH:mm", LocaleUtils.TR);
+
+    /**
+     * Day, month name and 24-hour time, for example "05 Mart 14:30", for other days of the current
+     * year.
+     */
+    private static final SimpleDateFormat DAY_MONTH_FORMAT = new SimpleDateFormat("dd MMMM HH:mm", LocaleUtils.TR);
+
+    /**
+     * For example "Bugün 14:30".
+     */
+    private static final SimpleDateFormat TODAY_FORMAT = new SimpleDateFormat("'Bugün' HH:mm", LocaleUtils.TR);
+
+    /**
+     * For example "Dün 14:30".
+     */
+    private static final SimpleDateFormat YESTERDAY_FORMAT = new SimpleDateFormat("'Dün' HH:mm", LocaleUtils.TR);
 
     /**
      * The item goes into the arguments under "feed_item", which CarbonBaseArticleFragment reads
@@ -60,11 +78,37 @@
     }
 
     /**
-     * A missing date gives null, which hides the date view.
+     * A missing date gives null, which hides the date view. A date on the current day shows as
+     * "Bugün" and one on the day before as "Dün", each with the time; other dates of the current
+     * year leave the year out, and the rest show in full.
      */
     @Override
     protected String formatDate(Date date) {
-        return date == null ? null : DATE_FORMAT.format(date);
+        if (date == null) {
+            return null;
+        }
+        final long now = currentTimeMillis();
+        final Calendar dateCalendar = toCalendar(date.getTime());
+        final Calendar today = toCalendar(now);
+        if (isSameDay(dateCalendar, today)) {
+            return TODAY_FORMAT.format(date);
+        }
+        final Calendar yesterday = toCalendar(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(dateCalendar, yesterday)) {
+            return YESTERDAY_FORMAT.format(date);
+        }
+        if (dateCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return DAY_MONTH_FORMAT.format(date);
+        }
+        return DATE_FORMAT.format(date);
+    }
+
+    /**
+     * The current time that formatDate compares against; tests can override it to pin the day.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     /**
@@ -131,4 +175,18 @@
             }
         };
     }
+
+    /**
+     * A calendar in the formatters' time zone, so that day boundaries agree with the printed time.
+     */
+    private static Calendar toCalendar(long timeMillis) {
+        final Calendar calendar = Calendar.getInstance(DATE_FORMAT.getTimeZone(), LocaleUtils.TR);
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
